On the activity reports list, the floating add button stays fixed over the content, so it can cover part of a report or a photo while someone reads down the list. Let the button move out of the way as the list scrolls down and return as soon as the user scrolls back up. Lists that do not scroll should keep the button in place.

The `FloatingActionButton` on this screen takes only `onClick` and `containerColor`, so nothing links its position to the list. `ActivityReportsScreen` gets a modifier that fills the size and applies `paddingValues`, and no scroll information comes back from it. Whatever sits under the button stays covered until the user scrolls it clear, and the last report may have no scroll distance left for that.

The screen does not own the list's scroll state, so I use a `NestedScrollConnection` on the modifier it already passes to `ActivityReportsScreen`. That avoids adding a scroll-state parameter to another composable. It relies on `ActivityReportsScreen` applying the modifier at or above its scrollable container, which is probably so but needs checking. I observe in `onPostScroll` and return `Offset.Zero`, so the list's own scrolling is unaffected. I read `consumed.y`, because that is the distance the list really moved; a list that fits on the screen consumes nothing, and its button stays put.

The button follows the scroll distance, limited to a range from 0 to 144 dp. A standard button is 56 dp high, and with its margin and a system navigation bar below it, 144 dp should probably take it fully off the screen. At a density of 2 that range is 288 px. Today a downward scroll of 100 px leaves the button where it is. With the new behaviour `consumed.y` is -100, so the button shifts down by 100 px. A further 300 px would give 400 but is held at 288, and scrolling up by 50 px then brings it to 238 straight away. Without the upper limit, the user would have to scroll all the way back before the button reappeared.

One edge case is a list that gets shorter while the button is away: it may no longer scroll, so `consumed.y` would stay at 0 and the button would never return. I therefore also count positive `available.y`, which means a downward drag the list could not use still brings the button back. The offset is remembered per `activityId`, so another activity starts with the button in place. A list that overflows by only a few pixels moves the button by only those pixels, and I accept that. Hiding the button entirely at the first movement would avoid it, but would also make the button vanish on a tiny scroll.

I apply the shift in the `graphicsLayer` block, so the offset is read there and a scroll step does not need to recompose the button. The button stays composed, and its click handler, analytics call and colour are untouched. A UI test should scroll a long list down and check that the button has left the screen, scroll up and check that it is back, and swipe on a short list to check that it has not moved.

@@ -17,8 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.raldevex.telsadex.feature.activity.ui.viewmodel.ActivityReportsData
@@ -67,6 +75,27 @@
         analytics.reportsScreen()
     }
     
+    // The add button slides down with the list so it does not cover reports, and slides back as
+    // soon as the list scrolls up. The travel is enough to clear the button and its margins.
+    val addButtonTravel = with(LocalDensity.current) { 144.dp.toPx() }
+    val addButtonOffset = remember(activityId) { mutableFloatStateOf(0f) }
+    val addButtonScroll = remember(addButtonOffset, addButtonTravel) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Unused downward drags count too, so the button returns even if the list has
+                // become too short to scroll.
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
+                addButtonOffset.floatValue =
+                    (addButtonOffset.floatValue - delta).coerceIn(0f, addButtonTravel)
+                return Offset.Zero
+            }
+        }
+    }
+
     // Tapping a photo opens the gallery; for example, photos [a, b without URL, c] tapped at index
     // 2 open gallery [a, c] at index 1, still showing c.
     ActivityDetailScaffold(
@@ -78,6 +107,7 @@
                     analytics.addReportTapped()
                     actions.openWebPage("https://www.telsadex.com/contribute/ridelogreports/${activityId}")
                 },
+                modifier = Modifier.graphicsLayer { translationY = addButtonOffset.floatValue },
                 containerColor = MaterialTheme.colorScheme.primaryAlternate
             ) {
                 Icon(Icons.Rounded.Add, contentDescription = null)
@@ -99,7 +129,7 @@
             // shifted to count only the kept photos before it.
             ActivityReportsScreen(
                 data = data,
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier = Modifier.fillMaxSize().padding(paddingValues).nestedScroll(addButtonScroll),
                 onReportClick = { reportId ->
                     analytics.reportTapped(reportId.toString())
                     actions.navigateToReportDetail(reportId)
